Showing and reloading the shared banner does far more main-thread work than it needs to. Every retry after a failed load destroys the current view and builds another one, even though nothing about the banner has changed. Asking for the banner in a layout that already holds it still detaches and reattaches it. Retries should load into the existing banner while its size still fits the screen, so a displayed banner survives a failed reload. A repeated request from the same layout should cost nothing. The retry allowance, the preference check and moving the banner between screens must keep working as they do now.

The banner is one shared AdView, and two paths around it run more often than the initial load. One is the retry in onAdFailedToLoad, and the other is addBannerAdViewToLayout, which screens use to get the view into their own LinearLayout. Both run on the main thread and both do work whose result is thrown away or was already in place. I want to remove that work without changing which screen ends up with the banner.

The retry is the more expensive of the two. When a load fails and limit is above 0, the listener calls loadBanner(a), which is the full entry point. It reads the preference, destroys adView, constructs a new AdView, measures the screen, sets the size, unit id and listener, builds a new AdRequest and only then calls loadAd. A failed load means only that no ad arrived. The view, its size and its unit id are all still good, so loadAd is the only step that matters. Constructing an AdView is heavy because the SDK probably sets up web content behind it.

With a starting limit of 3 and a network that stays down, the first load fails and three retries follow. Under the present lines that makes four AdView instances and four AdRequest instances, with three of the views destroyed along the way. With the new lines the same sequence makes one view and one request, and calls loadAd four times on that view. The countdown still goes 2, 1, 0, because the retry call stays where loadBanner(a) stands now, just before limit--.

There is also a visible side to this. The SDK can report a failure for an automatic refresh of a banner that is already on screen, and today that failure destroys the displayed view, so the area probably goes blank until a replacement loads and is attached. When the retry loads into the same view, the ad that was showing can stay while the next one is fetched. A user may notice this, and it is a change for the better.

I do not want the retry to lose what calling loadBanner(a) gave it for free. The first such thing is the preference check. If "show_banner_ad" has been switched off between the load and its failure, the present retry stops after logging, and the new one has to do the same. I therefore move the check and its log line into isBannerEnabled and call it from both loadBanner and the retry. A SharedPreferences read is cheap once the file is in memory, so there is nothing to gain by skipping it.

The second thing is the measurement. If the activity stays alive while the screen width changes, the present retry builds a view for the new width. An AdView accepts its size only once, so loading into the old view would leave it at the wrong width. I keep the AdSize the view was built with in a field and compare it with a fresh getAdSize(a) on each retry. If they are equal, the existing view is reused; otherwise the retry falls back to loadBanner(a). Measuring is a small calculation compared with constructing a view, so running it on each retry is acceptable.

As an example, 1080 pixels at density 2.75 gives an adWidth of 392. If a retry measures 392 again in the same orientation, getAdSize returns an equal AdSize and only loadAd runs. If the activity has meanwhile turned to a width of 2400 pixels, the result is 872, the sizes differ, and the view is rebuilt exactly as it is today.

The second path is addBannerAdViewToLayout. It always starts with removeAllViews and then adds the banner back, even when that layout already holds the banner. This is not rare, because isBannerAdLoaded is set to true on every successful load, including automatic refreshes, and LiveData notifies its observers even when the value has not changed. MainActivity observes that flag and probably asks for the banner each time it fires. Each such round detaches the view, attaches it again and requests a new layout pass, and the layout ends up holding exactly what it held before.

The new lines return early when adView's parent is bannerLayout and that layout has exactly one child. Under the present lines, a layout that holds only the banner goes from one child to none and back to one; under the new lines it is not touched. The childCount condition matters because today's method also guarantees that nothing else remains in the layout. If a placeholder sits beside the banner, the count is 2, the early return does not apply, and removeAllViews clears the placeholder as before. If no banner exists, the safe call yields null, which is never the layout, so the layout is still emptied.

I considered stopping the repeated notification at its source, by setting isBannerAdLoaded only when it is not already true. That would be wrong here, because the view is shared. NameCakeActivity also takes the banner, and a refresh that arrives while MainActivity is in the background is delivered when it becomes active again, which may be how it gets the banner back. Checking in the layout method avoids the waste without touching that signal.

The request carries no per-load data, since it is a bare AdRequest.Builder().build(), so one instance can serve every load. I make it lazy because BaseApplication already uses this object for setLoadBannerAdValue, and an eager value would build the request at that moment, before any banner is wanted. This also removes the nullable field and its !! at the call site.

A test should pin down three things. Repeated failures with an unchanged width keep the same AdView instance and stop after three retries, while a changed width produces a new instance. A retry with the preference off does not load. Finally, a second call for the same layout leaves its only child attached throughout, a layout with an extra child is reduced to the banner, and a call for a different layout still moves the view there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single adaptive banner AdView shared across screens. It loads the banner only when the
  * "show_banner_ad" preference is true. loadBanner destroys any previous view, builds a new one
- * sized to the screen width, retries failed loads within a limit, and sets isBannerAdLoaded to
- * true on success. addBannerAdViewToLayout moves that same view into whichever LinearLayout asks
- * for it. loadBannerAdLiveData only exposes the flag that setLoadBannerAdValue writes.
+ * sized to the screen width, and sets isBannerAdLoaded to true on success. Failed loads are
+ * retried within a limit, in the same view while its size still fits. addBannerAdViewToLayout
+ * moves that view into whichever LinearLayout asks for it, and does nothing if it is already
+ * there. loadBannerAdLiveData only exposes the flag that setLoadBannerAdValue writes.
  */
 package com.evmerio.lovemessageforgf.ads
 
@@ -24,10 +25,17 @@
 object BannerAd {
     private const val TAG = "BannerAd"
     /**
-     * Built with the activity passed to loadBanner and kept until the next load replaces it.
+     * Built with the activity passed to loadBanner and kept until the next rebuild replaces it.
      */
     private var adView: AdView? = null
-    private var adRequest: AdRequest? = null
+    /**
+     * Size that adView was built with; a retry compares it with the current screen.
+     */
+    private var adSize: AdSize? = null
+    /**
+     * Carries no per-load data, so one instance serves every load.
+     */
+    private val adRequest: AdRequest by lazy { AdRequest.Builder().build() }
     private var loadBannerAdLive: MutableLiveData<Boolean> = MutableLiveData(false)
     var isBannerAdLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -39,20 +47,18 @@
         get() = loadBannerAdLive
 
     fun loadBanner(a: Activity) {
-        val sp = a.getSharedPreferences("SP", Context.MODE_PRIVATE)
-        // The preference defaults to false, so banners stay off unless that flag is stored as
-        // true.
-        if (!sp.getBoolean("show_banner_ad", false)) {
-            Log.i("BannerAd-AB", "Showing native banner")
+        if (!isBannerEnabled(a)) {
             return
         }
         // Destroys the old view before replacing it, so only one banner exists at a time.
         adView?.destroy()
-        adView = AdView(a)
-        val adSize = getAdSize(a)
-        adView!!.setAdSize(adSize)
-        adView!!.setAdUnitId(BaseApplication.AD_UNIT_ID_BANNER)
-        adView!!.setAdListener(object : AdListener() {
+        val view = AdView(a)
+        val size = getAdSize(a)
+        view.setAdSize(size)
+        view.setAdUnitId(BaseApplication.AD_UNIT_ID_BANNER)
+        adView = view
+        adSize = size
+        view.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e(TAG, "Banner - Failed to load")
@@ -60,7 +66,7 @@
                 // leaves 2, then 1, then 0. That gives at most three retries after the first
                 // failure.
                 if (limit > 0) {
-                    loadBanner(a)
+                    retryLoad(a)
                     limit--
                 }
             }
@@ -72,12 +78,15 @@
                 limit = 3
             }
         })
-        adRequest = AdRequest.Builder().build()
-
-        adView!!.loadAd(adRequest!!)
+        view.loadAd(adRequest)
     }
 
     fun addBannerAdViewToLayout(bannerLayout: LinearLayout) {
+        // Observers ask again after every successful load. If the banner is already the only child,
+        // detaching and reattaching it would just force another layout pass.
+        if (adView?.parent === bannerLayout && bannerLayout.childCount == 1) {
+            return
+        }
         bannerLayout.removeAllViews()
         val parent = adView?.getParent()
         // A View can have only one parent; addView would throw if the banner were still attached
@@ -108,6 +117,32 @@
     }
 
     /**
+     * Loads again into the existing view, which spares building another AdView. The size of an
+     * AdView can be set only once, so a changed screen width still needs a full rebuild.
+     */
+    private fun retryLoad(a: Activity) {
+        if (!isBannerEnabled(a)) {
+            return
+        }
+        if (getAdSize(a) == adSize) {
+            adView?.loadAd(adRequest)
+        } else {
+            loadBanner(a)
+        }
+    }
+
+    private fun isBannerEnabled(a: Activity): Boolean {
+        val sp = a.getSharedPreferences("SP", Context.MODE_PRIVATE)
+        // The preference defaults to false, so banners stay off unless that flag is stored as
+        // true.
+        val enabled = sp.getBoolean("show_banner_ad", false)
+        if (!enabled) {
+            Log.i("BannerAd-AB", "Showing native banner")
+        }
+        return enabled
+    }
+
+    /**
      * Writes the value through setValue, so it must be called on the main thread.
      */
     fun setLoadBannerAdValue(v: Boolean) {
